computeAzimuth should return a usable compass bearing for any two distinct points, because the car marker takes its rotation from it. Today, driving due west along one latitude gives about -90 instead of 270. A trip across the 180th meridian can give a value above 360 or below 0. Points that are far apart can come out mirrored between north and south, and points very close together can give NaN. Bearings should be measured clockwise from north, never be negative and never be NaN. Bearings that are already right should stay the same, apart from floating-point rounding.

The general branch of computeAzimuth first computes the central angle c with acos. It then computes A as the asin of cos(lat2) * sin(lon2 - lon1) / sin(c). An asin only spans -90 to 90 degrees, so A says how far the direction leans east or west but not whether it points north or south. The chain of comparisons on ilat1, ilat2, ilon1 and ilon2 tries to restore that missing information, and most of the wrong results come from there.

The simplest failure is the one that the existing comment admits: equal rounded latitudes match no branch, so the raw A is returned. Going from latitude 0, longitude 0 to latitude 0, longitude -1, the quotient is about -1 and A is about -90, and that is what the caller gets. Eastward travel escapes this because its raw value is already about 90. Every other westward case either adds 360 or subtracts a negative A from 180, so -90 is clearly an oversight and not a convention.

The longitude comparisons also go wrong at the 180th meridian. From latitude 0, longitude 179 to latitude 1, longitude -179, the short way is east, and sin(lon2 - lon1) correctly comes out positive, so A is about 63.4. However, ilon2 is smaller than ilon1, so the code takes the north-west branch and adds 360, which returns about 423.4. In the opposite direction, from longitude -179 to 179 with the same latitudes, A is about -63.4 and the north-east branch returns it unchanged, although the bearing is about 296.6.

The latitude comparison is a weaker assumption than it looks as well. A great circle between distant points can start northward even when the destination lies further south. From latitude 60, longitude 0 to latitude 59, longitude 90, A is about 50.2, and because ilat2 is below ilat1 the code returns 180 minus that, about 129.8. The initial bearing really is about 50.2. Cars rarely move that far between two updates, but the function takes arbitrary points and should not depend on them being close.

The last problem is numerical, and it matters most for small movements. For points very close together, the argument of acos is so near 1 that only a few distinct doubles separate it from 1, and c loses most of its precision. The quotient can then land slightly above 1 or below -1, where asin returns NaN. If the acos argument rounds to exactly 1, sin(c) is zero and the division gives infinity, which also ends as NaN. GMapCarMarker uses the result as its rotate value, probably straight on the marker, so a NaN there would be a bad outcome.

I could add the missing west case, correct the longitude difference before comparing and clamp the quotient. That would mean three patches on a formula that still guesses north or south from the latitudes. Computing the eastward and northward components of the direction and passing them to atan2 removes the guessing, because the signs of the two components select the quadrant. It needs no central angle, so the division and the acos precision loss both disappear. The longitude difference only enters through sin and cos, which are periodic, so 358 degrees one way and 2 degrees the other way are equivalent without special handling.

atan2 spans -180 to 180, so a single addition of 360 for negative results covers all westward directions. With the new formula, the due-west example has an eastward component below zero and a northward component of zero, which gives -90 and then 270. The first meridian example gives about 63.4 directly, and the reverse one gives about 296.6. A bearing a minute amount west of north may round to 360f as a Float, which is the same heading as 0 for a marker, so I leave that alone.

I keep the branch for equal ilon1 and ilon2 as it is. It still returns 180 when ilat1 is greater than ilat2, and callers keep that exact value. The signature also stays the same, so the call in GMapCarMarker still compiles. For nearby points in a proper quadrant away from the 180th meridian, the old and new formulas describe the same angle, so only rounding can differ. The acos and asin imports give way to atan2, and the comments should state the direction and range of the result, since the old ones described the quadrant mapping.

Tests should pin down due west at equal latitude as 270 and due east on the equator as 90, both with a small tolerance. They should also cover one point pair in each of the four quadrants, both directions across the 180th meridian, and the pair from latitude 60 to latitude 59 with 90 degrees of longitude between them. A final case should step eastward by a few hundred-thousandths of a degree or less from several starting points and check that the result is never NaN and stays near 90. That is the range where the present acos is least reliable.

@@ -1,14 +1,13 @@
 /*
  * Geometry helpers on LatLng pairs: a point a given fraction of the way between two points, and
- * the compass bearing from one point to another in degrees. Both are stateless and read only their
- * arguments.
+ * the compass bearing from one point to another in degrees, clockwise from north. Both are
+ * stateless and read only their arguments.
  */
 package ai.autox.android.xtaxi.passenger.map.utils
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sign
 import kotlin.math.sin
@@ -31,6 +30,11 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * The initial great-circle bearing from la1 to la2, in degrees clockwise from north and never
+     * negative: 90 is east and 270 is west. The 180th meridian needs no special case. For example,
+     * latitude 0, longitude 179 to latitude 1, longitude -179 gives about 63.4.
+     */
     fun computeAzimuth(la1: LatLng, la2: LatLng): Float {
         var result = 0f
         val d = 1.0
@@ -53,19 +57,14 @@
         } else if (ilon1 == ilon2) {
             if (ilat1 > ilat2) result = 180.0f
         } else {
-            // c is the central angle between the points and A the signed angle from north. asin
-            // only spans -90 to 90, so the branches below map A into its quadrant, e.g. A = -45
-            // going north-west becomes 315 and A = 30 going south-east becomes 150.
-            val c = acos(sin(lat2) * sin(lat1) + cos(lat2) * cos(lat1) * cos(lon2 - lon1))
-            val A = asin(cos(lat2) * sin(lon2 - lon1) / sin(c))
-            result = Math.toDegrees(A.toDouble()).toFloat()
-            // Equal rounded latitudes match no branch, so the raw A is returned.
-            if (ilat2 > ilat1 && ilon2 > ilon1) {
-            } else if (ilat2 < ilat1 && ilon2 < ilon1) {
-                result = 180.0f - result
-            } else if (ilat2 < ilat1 && ilon2 > ilon1) {
-                result = 180.0f - result
-            } else if (ilat2 > ilat1 && ilon2 < ilon1) {
+            // east and north are the components of the starting direction at la1. Their signs give
+            // atan2 the quadrant, and sin and cos make a delta of -358 degrees equal to 2.
+            val lngDelta = lon2 - lon1
+            val east = cos(lat2) * sin(lngDelta)
+            val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lngDelta)
+            result = Math.toDegrees(atan2(east, north)).toFloat()
+            // atan2 spans -180 to 180 and is negative going west, e.g. -90 becomes 270.
+            if (result < 0f) {
                 result += 360f
             }
         }
